When `strJsonToBan` gets a null or empty string, it dies with a bare NullPointerException. Text that is not a JSON object surfaces as whatever the parser throws. `effectiveResultInfoList` reports too large a count as a failed lookup at a negative index. None of these says what was wrong with the input.

Unusable JSON should always fail as fastjson's `JSONException`, with a message naming the problem without quoting the text. Asking for more results than exist, or asking a null list for any, should keep its present exception kind but state the requested count and what was available. Valid input, missing keys, and zero or negative counts must behave as now.

The two static helpers that can fail both leave the explanation to whatever breaks first underneath them. `strJsonToBan` hands its argument to `JSON.parseObject` and uses the returned object at once. `effectiveResultInfoList` runs its loop and trusts `get` to complain. In both cases the exception describes a symptom inside the helper, not the bad argument that caused it.

The JSON side is the more confusing one, because fastjson does not treat absent input as an error. For a null string, an empty string or the literal text null, `parseObject` returns null. The method then calls `getString("bucketName")` on that null, and the caller gets a NullPointerException. It looks like a programming slip in this class, when the real cause is that no stored material arrived.

Text that is present but wrong takes another route. Broken syntax raises fastjson's own exception, while valid JSON of the wrong shape, such as an array, fails on a cast, and depending on the library version that probably appears as a ClassCastException or as a wrapped one. So one kind of mistake, unusable input, can reach a caller as several unrelated exception types.

This matters because of where the strings come from. The contract, supplement and risk screens pass in the material value of an order, then set the url and version on the result. A bad value there is a data problem in one order, and the exception ought to say so clearly enough that whoever reads the crash looks at the order and not at the parser.

I settle on `JSONException` as the single type for every unusable JSON string. It belongs to the library already in use here, it is unchecked, so no call site has to change to compile, and it is what most malformed text probably raises already. An IllegalArgumentException would also read well, but it would change the type for the malformed case for no gain. Returning null or an empty `ResultInfo` would be worse: callers go straight on to `setUrl`, so the failure would either move one line further or vanish into a result with no bucket and no key.

Take the input null. Today `parseObject` gives back null and the `getString` call throws a NullPointerException without any word about JSON. Afterwards the caller gets a `JSONException` reading "Cannot build a ResultInfo from JSON: the string is null". An empty or whitespace-only string gets its own wording, since an empty field and an absent one point to different faults.

Take the truncated text {"bucketName":"test" with the closing brace missing. Today the parser's exception escapes with its own wording and no hint of what was being built. Afterwards the message ends with "the text of 20 characters is not a JSON object", and the parser's exception is attached as the cause, so the detailed position information is not lost. I catch RuntimeException around the parse alone, because the cast failure has to be covered as well as the syntax failure.

I keep the text itself out of our own messages. It holds a bucket name and an object key, and exception messages tend to travel into logs. The length is enough to tell a cut-off value from a wholly wrong one. The attached cause may still quote a fragment, as the parser's exception can today, and I leave that alone because hiding the cause would cost more than it gives.

Missing keys are a deliberate exception to the stricter handling. The comment on `strJsonToBan` states that a missing key leaves the matching field null, so an object such as {"objectKey":"k1"} still has to yield a result with `objectKey` set to k1 and `backetName` null. Rejecting it would turn input that is accepted now into a failure, which is a different decision from explaining failures that already happen.

The list helper has a plainer fault. With the list [a, b] and `amountToAdd` 3, the loop adds b, then a, and then asks for index 2 - 1 - 2, which is -1. The exception therefore talks about index -1, a number the caller never supplied. With the check in front, the same call throws an IndexOutOfBoundsException saying "Cannot take the newest 3 results: the list holds 2". Both numbers are ones the caller can recognise.

I keep IndexOutOfBoundsException because the comment already promises it, and clamping the count to the list size is tempting but wrong here. The supplement screen asks for as many entries as it has counted as effective, and quietly returning fewer would hide a mismatch between that count and the results. One small point is that a list may currently throw a narrower subclass for index -1, so code that catches only such a subclass would notice; the documented type still holds.

The check must not disturb counts of zero or below. Today the loop body never runs for them, so even a null list gives an empty result, and the check has to return before it touches the list. Only for a positive count does a null list fail, and there it stays a NullPointerException, now with the count and the fact that the list is null. A count equal to the list size must pass, so the comparison is strictly greater than. For [a, b] and 2 the answer is still [b, a].

Tests should pin the exception type for null, an empty string, the text null, an array and truncated JSON, and check that the cause is present in the last two. They should also fix the object with a missing key, the message for 3 out of 2, the boundary of 2 out of 2, and a null list with count 0. The comments on both helpers need to state the new contract, since the one on the list helper attributes the exception to `get`, which stops being the place where it arises.

@@ -3,6 +3,9 @@
  * helpers. They wrap one result in a list, take the newest entries off the end of a list, and
  * build a result from a JSON string. The Parcel methods move the four strings in declaration
  * order.
+ *
+ * A helper that cannot use its input throws an exception that says what was wrong with it. The
+ * messages written here give the length of a rejected JSON string but never quote its text.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -10,12 +13,18 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultInfo implements Parcelable {
+
+    /**
+     * Start of every message about a JSON string that cannot be used; the reason follows it.
+     */
+    private static final String JSON_FAILURE = "Cannot build a ResultInfo from JSON: ";
 
     /**
      * 比如
@@ -46,10 +55,15 @@
 
     /**
      * Walks backwards from the last element: for the list [a, b, c, d] and amountToAdd 2 it
-     * returns [d, c], newest first. amountToAdd must not exceed the list size, or get throws
-     * IndexOutOfBoundsException; zero or a negative count yields an empty list.
+     * returns [d, c], newest first. Zero or a negative count yields an empty list, whatever the
+     * list is.
+     *
+     * @throws IndexOutOfBoundsException if amountToAdd exceeds the list size; the message gives
+     *                                   both numbers
+     * @throws NullPointerException      if the list is null and amountToAdd is positive
      */
     public static List<ResultInfo> effectiveResultInfoList(List<ResultInfo> resultInfoList, int amountToAdd) {
+        checkNewestAvailable(resultInfoList, amountToAdd);
         List<ResultInfo> addedList = new ArrayList<>();
         for (int i = 0; i < amountToAdd; i++) {
             addedList.add(resultInfoList.get(resultInfoList.size() - 1 - i));
@@ -61,10 +75,13 @@
      * Parses with fastjson and copies only the bucketName and objectKey keys. The JSON key
      * bucketName goes into the backetName field, and url and version stay null. A missing key
      * leaves the matching field null.
+     *
+     * @throws JSONException if jsonData is null, blank, or anything other than a JSON object; a
+     *                       failure inside the parser is kept as the cause
      */
     public static ResultInfo strJsonToBan(String jsonData) {
+        JSONObject jsonObject = parseResultObject(jsonData);
         ResultInfo resultInfo = new ResultInfo();
-        JSONObject jsonObject = JSON.parseObject(jsonData);
         resultInfo.setBacketName(jsonObject.getString("bucketName"));
         resultInfo.setObjectKey(jsonObject.getString("objectKey"));
         return resultInfo;
@@ -102,6 +119,47 @@
         this.version = version;
     }
 
+    /**
+     * Never returns null: fastjson answers null for blank text and for the literal null, and
+     * both are reported here as a JSONException like any other unusable text.
+     */
+    private static JSONObject parseResultObject(String jsonData) {
+        if (jsonData == null) {
+            throw new JSONException(JSON_FAILURE + "the string is null");
+        }
+        if (jsonData.trim().length() == 0) {
+            throw new JSONException(JSON_FAILURE + "the string is blank");
+        }
+        String textSize = "the text of " + jsonData.length() + " characters ";
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonData);
+        } catch (RuntimeException e) {
+            // Bad syntax and a wrong top-level type can arrive as different exception types.
+            throw new JSONException(JSON_FAILURE + textSize + "is not a JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw new JSONException(JSON_FAILURE + textSize + "holds no object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Leaves the list untouched when nothing is asked for, so a null list is fine in that case.
+     */
+    private static void checkNewestAvailable(List<ResultInfo> resultInfoList, int amountToAdd) {
+        if (amountToAdd <= 0) {
+            return;
+        }
+        String failure = "Cannot take the newest " + amountToAdd + " results: ";
+        if (resultInfoList == null) {
+            throw new NullPointerException(failure + "the list is null");
+        }
+        if (amountToAdd > resultInfoList.size()) {
+            throw new IndexOutOfBoundsException(failure + "the list holds " + resultInfoList.size());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
